Every press of Go! that passes the name check takes a new slot in the fixed table of copied PDFs, even when the same solution is opened again. After enough presses in one long session the table runs out, and every further Go! fails with an unhandled error while its freshly copied PDF is never recorded. A copy whose viewer fails to start is also never counted. Either way, those PDFs stay next to the program after the window closes. Each copied file should be recorded exactly once, however often it is opened, and always be removed on exit.

Today open copies the bundled PDF to path + filename and then stores new File(path + filename) at pdfFiles[num]. Only after the exists and desktop-support check, and any Desktop.getDesktop().open call, have returned does it increment num. The array is created with 621 slots, and nothing in open checks num against that length. The field comment says it plainly: opening the same name twice fills two slots with the same path. So the count of slots used grows with button presses, not with distinct files, and a student who keeps flipping between a handful of solutions uses up the table.

Once num reaches 621, the assignment pdfFiles[num] throws ArrayIndexOutOfBoundsException. The button's action listener only catches IOException, so this unchecked exception escapes. Nothing is shown to the user. The copy that was just written is not recorded, and the same thing happens on every later press. If the name had not been opened before, windowClosing never deletes that file.

There is a second way to lose track of a copy, in the same few lines. Desktop.open throws IOException when no application handles PDFs. That happens after the slot is written but before num++. The button listener reports the error, but num still points at the same slot. The next successful open overwrites it, and the first copy is forgotten and left on disk.

I want to keep the field names and types, pdfFiles as File[] and num as int. Both are package-visible, and windowClosing already walks the first num slots. Switching to an ArrayList or a Set would be tidier, but it changes a field's type for no gain in behaviour. Instead, open first looks through the first num entries for a File equal to the new one. File.equals compares the abstract pathnames, and path + filename is built the same way every time, so a repeat is found reliably. Only when the file is new does open use a slot. If num equals pdfFiles.length at that point, it doubles the array with Arrays.copyOf, so the limit can no longer be hit even if the name list grows. That needs an import of java.util.Arrays.

The recording also moves in front of the viewer call, and num is incremented together with the slot assignment. A failing Desktop.open then still leaves the copy counted, and windowClosing removes it. The viewer is still opened on every call, repeat or not, because users expect Go! to show the solution each time. The desktop-support and exists checks stay as they are, now applied to the local File.

Take 622 presses on Chapter 4, B, 7, which builds c2_4_b_7.pdf. Under the present lines the first 621 fill slots 0 to 620, and the 622nd throws ArrayIndexOutOfBoundsException out of actionPerformed. Under the new lines num is 1 after the first press and stays 1, and one delete happens on close. Now take a machine without a PDF handler, where Go! on c2_1_a_1.pdf and then on c2_1_a_2.pdf both copy and then fail in Desktop.open. Today both writes land in slot 0 with num left at 0, so neither copy is deleted on close. With the change num is 2 and both are deleted.

Three comments become false and need mending: the pdfFiles comment about duplicate slots, the num comment that counts open calls, and the windowClosing remark that a path can appear more than once. The exists check in windowClosing stays useful for a copy the user has already removed by hand. Names that fail the contains check still return before any of this, so pdfFiles and num stay untouched for them, as the open javadoc says.

A test should open the same valid name many more times than the initial capacity and check that num stays at 1 and no exception escapes. It should also record more distinct entries than the array holds, by calling open on valid names with a pre-filled pdfFiles, and check that the array grows and keeps every earlier entry in order. A third case should make Desktop.open fail, or run without desktop support, and check that the copy is still counted.

@@ -30,6 +30,7 @@
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -59,14 +60,13 @@
 					getClass().getProtectionDomain().getCodeSource().getLocation().getPath(), "utf-8").lastIndexOf('/') + 1);
 	
 	/**
-	 * Holds the files copied out by open, in the order they were written. Only the first num slots
-	 * are filled, and windowClosing walks just those. Opening the same name twice fills two slots
-	 * with the same path.
+	 * Holds the files copied out by open, each path once, in the order they were first written.
+	 * Only the first num slots are filled, and windowClosing walks just those. Opening the same
+	 * name again takes no new slot, and open doubles the array when every slot is taken.
 	 */
 	File[] pdfFiles = new File[621];
 	/**
-	 * Counts the open calls that got past the name check, and is also the next free slot in
-	 * pdfFiles.
+	 * Counts the distinct files recorded by open, and is also the next free slot in pdfFiles.
 	 */
 	int num = 0;
 	
@@ -816,14 +816,29 @@
 
 		}
 		
-		// The path is recorded even when no viewer is opened, so windowClosing still deletes the
-		// copy.
-		pdfFiles[num] = new File(path + filename);
+		// The path is recorded before the viewer is asked to open it, so windowClosing still
+		// deletes the copy when no viewer is opened or opening it fails. A name opened before is
+		// already recorded, so it takes no second slot.
+		File pdf = new File(path + filename);
+		boolean recorded = false;
+		for (int i = 0; i < num; i++) {
+			if (pdfFiles[i].equals(pdf)) {
+				recorded = true;
+				break;
+			}
+		}
+		if (!recorded) {
+			// Grows the array when every slot is taken, so no copy goes unrecorded.
+			if (num == pdfFiles.length) {
+				pdfFiles = Arrays.copyOf(pdfFiles, pdfFiles.length * 2);
+			}
+			pdfFiles[num] = pdf;
+			num++;
+		}
 		// Without desktop support the file is still copied and recorded, but nothing is shown.
-		if (pdfFiles[num].exists() && Desktop.isDesktopSupported()) {
-			Desktop.getDesktop().open(pdfFiles[num]);
+		if (pdf.exists() && Desktop.isDesktopSupported()) {
+			Desktop.getDesktop().open(pdf);
 		}
-		num++;
 
 	}
 
@@ -1070,9 +1085,8 @@
 				
 				// remove the extracted pdfs before exiting
 				for (int i = 0; i < num; i++) {
-					// Removes only the files copied in this session. A path can appear more than
-					// once in pdfFiles, and the exists check skips entries whose file is already
-					// gone.
+					// Removes only the files copied in this session. Each path appears once in
+					// pdfFiles, and the exists check skips entries whose file is already gone.
 					if (pdfFiles[i].exists())
 						pdfFiles[i].delete();
 				}
